Opening an in-progress order depends on four requests made one after another, and any failure loses everything. A connection that drops for a moment, or a rating that can't be fetched, keeps the vendor from seeing an order that has already been read. Details requests should survive a brief connection loss, twice by default, with the number adjustable when the interactor is created. Timeouts should not be repeated. A rating that can't be loaded should appear as no rating. Failures of the order, its items or its extras must still be reported, and accepting stays single-shot.

Loading the details is one chain: the order, its items, its rating, then its extra items. The comment above the chain states the rule plainly: an error at any step skips the rest and goes to the error callback. That keeps gotDetails from ever seeing partial data, but it also treats all four requests as equally important and equally final, and they are neither.

The rating shows this best. The code already has a value for an order nobody has reviewed: rating starts at 0 and comment starts empty, and an empty or missing review list leaves them so. The screen must therefore already cope with an order that has no rating. Yet if getRating itself fails, the order and items obtained just before are never delivered, and the extras are never asked for. A side detail decides whether the vendor can see the work at all.

The second weakness is the length of the chain. Each request is sent once, so the chance of a momentary connection loss spoiling the screen grows with every step. If the connection breaks on the extra items, three successful answers are lost to the caller, and the only remedy is to start again from the order.

I want two things that serve the same end. Each details request gets a small number of repeats when its connection fails, and a rating that still can't be read becomes the empty rating. The repeats belong on each request rather than on the chain as a whole. One retry after the last flatMap would be shorter, but it would ask for the order again, write it to Realm again and repeat every request that had already worked, just because the fourth one broke off.

RxJava's retry with a count and a predicate fits, since it resubscribes only to the request it is attached to. Resubscribing should send a fresh request, as the Retrofit adapters clone their call for each subscription; the service is probably built that way, and it is worth confirming with a test. The count becomes a constructor parameter, connectionRetries, defaulting to 2, so a request is sent at most three times. The presenter creates the interactor with just itself as the output, and that call still compiles and simply picks up the default.

What counts as worth repeating needs care. A dropped connection or a failed host lookup arrives as an IOException. An HTTP error status arrives as Retrofit's HttpException, which is not an IOException, so a refusal from the server is not asked for again. A socket timeout is an IOException too, but it is a subclass of InterruptedIOException, and I leave that branch out. A timeout has already made the vendor wait its full length, and two more could triple that wait before any message appears.

I considered a pause between attempts. It would help with longer outages, but it brings a third scheduler into a chain that now runs simply on two, and it delays the error for a vendor who is really offline. Immediate repeats cover the short break this is meant for, and without a network they fail quickly and leave the message to the error callback.

For the rating, the fallback has to sit on the rating request itself, inside the step that starts it. Further down the chain, an error handler would also swallow failures of the order or the items. So I turn the response into a small OrderRating holding a score and a comment right there, and return an empty OrderRating if anything in that request or its mapping fails. The next step then always receives a rating and goes on to the extras. It also replaces two loose variables with one value, so score and comment always come from the same review.

The extras don't get the same leniency. An empty extras list already means that the order has none, so passing an empty list after a failure would tell the vendor something untrue about what was ordered, with nothing to hint at it. A missing rating costs far less. The order and the ordered items are plainly essential. Those three requests still end in the error callback once their repeats are used up.

Take an order whose rating request answers with status 500 while everything else works. Under the present lines the chain stops at that step, the extras are never requested and gotDetails is not called. Under the new lines the status is not repeated, the rating becomes score 0 with an empty comment, the extras are fetched, and gotDetails receives the order, its items, its extras, 0 and "". The stack trace is still printed, so the failure leaves a mark for a developer.

Now take an extras request that loses its connection once and would succeed if asked again. Today that single break goes straight to the error callback. With the default of 2 the request is sent a second time, its answer is used, and the caller sees nothing unusual; the order, items and rating are not asked for again. If it breaks three times in a row, the third failure is passed on. With connectionRetries set to 0, the first break is passed on as it is today.

Ratings that do arrive are read as before. A first review with a rateScore of 4 and no note gives 4 and "". A first review without a score gives 0 and keeps its note. Only the first review counts, and an empty list gives the empty rating. One limit follows from this: gotDetails can't tell an order without a review from one whose rating failed to load. Telling them apart would need a change to the output contract, which seems more than this small detail deserves.

Accepting an order deliberately gets no repeats. A lost connection there doesn't show whether the server already took the new status, and sending it again could apply it twice. Reading twice does no such harm. I record that beside the check that decides what to repeat, because the next person to see it may be tempted to reuse it for the accept request. The comment above the chain also has to change, since its claim that an error at any step skips the rest no longer holds for the rating.

Tests should pin down the boundaries: a failing rating still leads to gotDetails with 0 and an empty comment; one IOException on each of the four requests is survived without restarting the earlier ones; an extras request that keeps breaking is sent three times by default and then reaches the error callback; a SocketTimeoutException on the order or the extras is sent only once; and an accept that loses its connection is also sent only once. The count of 0 deserves a case as well, because it is the way to switch repeating off.

@@ -1,10 +1,11 @@
 /*
  * Runs the network calls behind the in-progress order screen and reports results to the registered
  * output; unregister clears that output, so later callbacks are dropped. Loading details chains
- * four requests in sequence: order, ordered items, rating, then extra items. Along the way it
- * caches the order and items in Realm and gathers values in local variables until completion.
- * Accepting an order posts a JSON status body, stores the returned order in Realm and passes its
- * uuid on.
+ * four requests in sequence: order, ordered items, rating, then extra items. A request in that
+ * chain that loses its connection is repeated a few times, and a rating that still cannot be read
+ * is delivered as no rating. Along the way it caches the order and items in Realm and gathers
+ * values in local variables until completion. Accepting an order posts a JSON status body once,
+ * stores the returned order in Realm and passes its uuid on.
  */
 package my.net.pelvotro.vpavendor.activities.inProgressOrder
 
@@ -12,6 +13,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import io.realm.Realm
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import kotlin.collections.emptyList
 
@@ -24,7 +28,17 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-class InProgressOrderInteractor(var output: InProgressOrderContracts.InteractorOutput?): InProgressOrderContracts.Interactor {
+/**
+ * @param connectionRetries how many times each details request is repeated after its connection
+ * fails, before the failure counts. Zero turns repeating off.
+ */
+class InProgressOrderInteractor(
+        var output: InProgressOrderContracts.InteractorOutput?,
+        private val connectionRetries: Long = 2
+): InProgressOrderContracts.Interactor {
+    // Score and comment of one review. The defaults stand for an order without a rating.
+    private class OrderRating(val score: Int = 0, val comment: String = "")
+
     override fun unregister() {
         output = null
     }
@@ -36,15 +50,17 @@
         // the completion callback deliver details with an empty list.
         var serviceOrderItem: List<OrderedItem>? = emptyList()
         var serviceOrderExtraItem: List<OrderedItem>? = emptyList()
-        var rating = 0
-        var comment = ""
+        var rating = OrderRating()
 
-        // Each flatMap runs only after the previous request succeeds. An error at any step skips
-        // the rest and goes to the error callback, so gotDetails is never called with partial
-        // data.
+        // Each flatMap runs only after the previous step delivers. Every request repeats itself
+        // when its connection fails, so the steps before it are not run again. An error that
+        // remains in the order, item or extra item request skips the rest and goes to the error
+        // callback, so gotDetails is never called without them. Only the rating may fail without
+        // stopping the chain.
         RequestClient()
                 .orderService
                 .getOrderDetail(uuid)
+                .retry(connectionRetries) { error -> isConnectionFailure(error) }
                 .flatMap { order ->
                     val realm = Realm.getDefaultInstance()
                     realm.executeTransaction {
@@ -59,6 +75,7 @@
                     RequestClient()
                             .orderService
                             .getServiceOrderItem(uuid)
+                            .retry(connectionRetries) { error -> isConnectionFailure(error) }
                 }
                 .flatMap { response ->
                     response.embedded?.items?.let { items ->
@@ -75,21 +92,34 @@
                     RequestClient()
                             .orderService
                             .getRating(uuid)
+                            .retry(connectionRetries) { error -> isConnectionFailure(error) }
+                            .map { ratingResponse ->
+                                // Only the first review counts; an empty or missing review list
+                                // gives a score of 0 and an empty comment.
+                                val review = ratingResponse.embedded?.reviews?.firstOrNull()
+                                if (review == null) {
+                                    OrderRating()
+                                } else {
+                                    OrderRating(review.rateScore ?: 0, review.note ?: "")
+                                }
+                            }
+                            .onErrorReturn { error ->
+                                // The order is usable without its rating, so a failure here must
+                                // not hide the order. It is delivered like an order nobody has
+                                // reviewed.
+                                error.printStackTrace()
+
+                                OrderRating()
+                            }
                 }
-                .flatMap { response ->
-                    response.embedded?.reviews?.let { ratings ->
-                        if (ratings.isNotEmpty()) {
-                            // Only the first review counts; an empty or missing review list leaves
-                            // rating at 0 and comment empty.
-                            val review = ratings.first()
-                            rating = review.rateScore ?: 0
-                            comment = review.note ?: ""
-                        }
-                    }
+                .flatMap { orderRating ->
+                    rating = orderRating
 
+                    // No fallback here: an empty list would wrongly say the order has no extras.
                     RequestClient()
                             .orderService
                             .getServiceOrderExtraItem(uuid, 1)
+                            .retry(connectionRetries) { error -> isConnectionFailure(error) }
                 }
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,11 +142,19 @@
                     orderDetails?.let { order ->
                         serviceOrderItem?.let { items ->
                             serviceOrderExtraItem?.let { extras ->
-                                output?.gotDetails(order, items, extras, rating, comment)
+                                output?.gotDetails(order, items, extras, rating.score, rating.comment)
                             }
                         }
                     }
                 })
+    }
+
+    // True when a request broke off, for example on a dropped connection. Timeouts are left out,
+    // since they have already kept the user waiting for their full length. Only the details
+    // requests use this: reading twice is harmless, but an accept whose connection was lost may
+    // already have reached the server and must not be sent again.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
     }
 
     override fun onAcceptOrder(uuid: String) {
